The main presenter's socket test checks five unrelated things in a row: the init message, the counters broadcast, the tracking service, the ads settings and the collapse message. The roulette and the quiz also share one test. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every current check kept. Where a trigger should bring a screen or the collapse message, the test should also establish that the result was absent beforehand, so that an earlier occurrence cannot make it pass.

The method `theSocketServiceSaysInitHandsMessagesOnAndSaysCollapseOnDestroy` starts main once and then works through everything that start sets in motion. It reads the init message, listens for a counters broadcast, drains the started services, waits for the ads settings, and finally creates and destroys a `WebSocketService`. These behaviours share a starting point, but none of them needs the result of another.

The cost shows when something breaks. JUnit stops a method at its first failing assertion. If `MainTrackingService` is not started, the assertion "the main screen starts the tracking service" fails, and neither the ads checks nor the collapse check runs. The report then names a method about the socket service, although the socket may be perfectly healthy. With one method per behaviour, the same fault fails only the tracking test, while ads and collapse still report their own state.

There is a second weakness in the collapse check, and it concerns false passes. The present lines call `create().destroy()` and then wait until `server.socket.received` contains any entry whose first part is "collapse". Nothing looks for a collapse in that list beforehand. Suppose main itself had already sent a collapse, so that the list holds an init entry and a collapse entry before the destroy. The wait succeeds immediately and the assertion passes, even if `destroy()` sends nothing.

To close that gap, I keep the service controller in a variable after `create()`, assert that no collapse has been received, and only then call `destroy()`. With the same example list, the new assertion "no collapse before the destroy" fails and points at the early message. With a list that holds only init, it passes, and the wait afterwards has to see a collapse that arrives later. Putting the check between create and destroy also covers a collapse that is received during creation, which a check before the whole chain would miss.

The same reasoning applies to the tests that expect a screen. The banner test sends a message and waits for its text, so I first assert that main does not show that text. Before the click I assert that `SettingsFragment` is not resumed, because the click is supposed to be what brings settings up. The match, account, roulette and quiz tests each get a matching check on their own fragment before their trigger.

For the match test, the position of that check matters. The match is made on the server first, and the socket message announces it afterwards. I place the check after `match(me, anna)` and before the send, so it covers the interval in which the server already knows about the match but has announced nothing. It is a snapshot at that moment, so it does not prove that the screen would never open without the message.

Splitting the socket test means that more methods need main running with a connected socket. The banner and match tests already repeat `startMain()` followed by a wait on `server.socket.connected(me)`. I therefore add a small private function, `connectedMain`, that does both and returns whatever `startMain()` returns. It takes the id as a `Long`, which fits because the init test compares `me` with `init.getLong("userId")`. Its return type is left to inference, so the tests go on using main exactly as before.

I considered keeping one method and gathering all failures at its end, for example with a JUnit rule that collects errors. That would let later checks run, but they would still sit under one misleading name, and a wait that fails early would still affect the rest. I also considered starting main in a method that runs before every test. That does not suit the match and roulette tests, which set a value in `server.state.funnel` before main starts. Separate methods with an explicit start fit both needs.

The tracking check needs some care when it stands alone. At present it runs after the socket and counters waits, so the service has had that time to start. A single drain of `nextStartedService` straight after the connection could come too early. The new test drains inside `waitFor` and adds each class name to a list, so a name taken in one pass is still known in the next. For example, if the first pass finds only another service and the second finds `MainTrackingService`, the condition becomes true on the second pass. The final assertion reads the same list and keeps its message.

The ads test needs no socket, so it calls `startMain()` directly and waits for `adsResponse` as before. The present assertion joins two facts under "ads settings are stored": that a request to "android/ads" exists, and that the preference is set. If the preference is set but no such request was made, the current message is misleading. I give each fact its own assertion and message, and leave the check that no ad shows as it is. I do not assert that the preference is empty before main starts, because whether sign-in leaves it empty still has to be checked.

The roulette and the quiz are opened one after the other on the same main, so a roulette failure prevents the quiz link from being tried at all. In its own method the quiz starts from a fresh main, with its own seeded user and without `rouletteVersion` in the funnel. That should make no difference to the quiz, although running the test has to confirm that it does not depend on the roulette having opened first.

For the quiz I also assert that no request to "compatibility/questions" has been made before the link is opened. The wait after the link accepts any such request, so one made while main starts would count towards it. For the roulette I check only the fragment. With version 1 in the funnel, main may legitimately ask for "utils/roulette" early, and I do not want to forbid that without checking the presenter.

No existing check is lost. The user id, chat salt and device are still compared, the counters message must still be the only one heard, and the quiz keeps its checks after the link. The comment at the top of the file describes a single socket test that does everything, which stops being true, so it has to describe the separate tests and the checks made before a trigger. The price is that main starts more often in this class, which I accept for failures that name their own cause.

Since the file is itself a test, the way to verify the change is to run the class and then break one behaviour at a time. Leaving out the tracking start should fail only the tracking test, and removing the collapse from the service's destroy should fail only the collapse test. If one of the new checks for absence fails on working code, the result was there before its trigger, and that has to be understood before the check is touched.

@@ -1,10 +1,12 @@
 /*
- * Exercises what the main presenter connects once main starts for a signed-in user. The socket
- * test checks that the init message holds the user's id, chat salt and device, and that a counters
- * message returns as a local broadcast. It also checks that the tracking service starts, that ads
- * settings are fetched and stored while no ad shows, and that destroying the socket service sends
- * collapse. Further tests push a banner, a match and an account state change, and open the
- * roulette and quiz links, then check the screens and server calls that follow.
+ * Exercises what the main presenter connects once main starts for a signed-in user, one behaviour
+ * to a test. The socket tests check that the init message holds the user's id, chat salt and
+ * device, that a counters message returns as a local broadcast, and that destroying the socket
+ * service sends collapse. Two more check that the tracking service starts, and that ads settings
+ * are fetched and stored while no ad shows. Further tests push a banner, a match and an account
+ * state change, and open the roulette and quiz links, then check the screens and server calls that
+ * follow. Where a trigger brings a screen or the collapse message, the test first checks that the
+ * result is not there yet.
  */
 package com.welvonor.app.presentation.ui.activities.main
 
@@ -37,17 +39,26 @@
 /** What the main screen's presenter joins: the socket service, banners, account states, tracking, ads and the links to games. */
 class MainPresenterTest : MainAreaTest() {
 
+    /** Starts main and returns it once the socket of the user [me] is connected. */
+    private fun connectedMain(me: Long) = startMain().also {
+        waitFor { server.socket.connected(me) }
+    }
+
     @Test
-    fun theSocketServiceSaysInitHandsMessagesOnAndSaysCollapseOnDestroy() {
+    fun theSocketServiceSaysInitWithTheSessionOfTheUser() {
         val me = signedInUser()
-        val main = startMain()
-        waitFor { server.socket.connected(me) }
+        connectedMain(me)
         // The first socket message named init carries a JSON body holding the session fields.
         val init = JSONObject(server.socket.received.first { it.first == "init" }.second)
         assertEquals(me, init.getLong("userId"))
         assertEquals(server.state.user(me)!!["chatSalt"], init.getString("key"))
         assertEquals("android", init.getString("device"))
+    }
 
+    @Test
+    fun aCountersMessageFromTheSocketGoesOutAsOneLocalBroadcast() {
+        val me = signedInUser()
+        connectedMain(me)
         val heard = mutableListOf<String>()
         // The receiver is registered before the send so the counters message is caught; each
         // broadcast adds its extra_message text.
@@ -58,19 +69,40 @@
         waitFor { heard.isNotEmpty() }
         // single() also fails if the counters message was broadcast more than once.
         assertTrue(heard.single().contains("counters"))
+    }
 
-        // generateSequence drains the started services until none is left, looking for the
-        // tracking service among them.
-        assertTrue("the main screen starts the tracking service", generateSequence { shadowOf(app).nextStartedService }
-            .any { it.component?.className == MainTrackingService::class.java.name })
+    @Test
+    fun theMainScreenStartsTheTrackingService() {
+        connectedMain(signedInUser())
+        val started = mutableListOf<String?>()
+        // Each pass drains the started services until none is left and keeps their class names, so
+        // a service that starts late is still found.
+        waitFor {
+            generateSequence { shadowOf(app).nextStartedService }.mapTo(started) { it.component?.className }
+            MainTrackingService::class.java.name in started
+        }
+        assertTrue("the main screen starts the tracking service", MainTrackingService::class.java.name in started)
+    }
+
+    @Test
+    fun adsSettingsAreFetchedAndStoredWhileNoAdShows() {
+        signedInUser()
+        val main = startMain()
         waitFor { app.mPreferencesHelper.adsResponse != null }
-        assertTrue("ads settings are stored", server.state.requests.any { it.path == "android/ads" } && app.mPreferencesHelper.adsResponse != null)
+        assertTrue("ads settings are fetched", server.state.requests.any { it.path == "android/ads" })
+        assertTrue("ads settings are stored", app.mPreferencesHelper.adsResponse != null)
         // The ad container may exist; this check fails only when it is both shown and filled.
         assertFalse("no ad shows", main.findViewById<android.view.ViewGroup>(R.id.contentAds).let { it.isShown && it.childCount > 0 })
+    }
 
-        // A separate service instance is created and destroyed here, and its destroy is what sends
-        // collapse.
-        Robolectric.buildService(WebSocketService::class.java).create().destroy()
+    @Test
+    fun destroyingTheSocketServiceSaysCollapse() {
+        connectedMain(signedInUser())
+        // A separate service instance is created here, and its destroy is what sends collapse. A
+        // collapse received any earlier would satisfy the wait below without the destroy.
+        val service = Robolectric.buildService(WebSocketService::class.java).create()
+        assertFalse("no collapse before the destroy", server.socket.received.any { it.first == "collapse" })
+        service.destroy()
         waitFor { server.socket.received.any { it.first == "collapse" } }
         assertTrue(server.socket.received.any { it.first == "collapse" })
     }
@@ -78,14 +110,15 @@
     @Test
     fun aBannerFromTheSocketShowsOverTheScreenAndOpensItsLink() {
         val me = signedInUser()
-        val main = startMain()
-        waitFor { server.socket.connected(me) }
+        val main = connectedMain(me)
+        assertFalse("no banner before the message", main.shows("Hello from Anna"))
         // A system message with inappShow set and a local settings link; the test looks for the
         // banner by the text of its m field.
         server.socket.send(me, mapOf("type" to "system", "s" to seeded("Anna"), "n" to "Anna", "m" to "Hello from Anna",
             "inappShow" to true, "deeplink" to "hily://local/settings"))
         waitFor { main.shows("Hello from Anna") }
         assertTrue(main.shows("Hello from Anna"))
+        assertFalse("no settings before the click", main.fragment<SettingsFragment>()?.isResumed == true)
         // Clicking the view with the banner text follows the banner's link, so settings should
         // resume.
         assertTrue(click(main.window.decorView, "Hello from Anna"))
@@ -100,10 +133,10 @@
         // The fullscreen funnel value selects the full-screen match dialog that the test then
         // expects.
         server.state.funnel["mutualScreen"] = "fullscreen"
-        val main = startMain()
-        waitFor { server.socket.connected(me) }
+        val main = connectedMain(me)
         // The match is made on the server before the socket message announces it.
         match(me, anna)
+        assertTrue("no match screen before the message", main.fragment<MutualFullScreenDialogFragment>() == null)
         server.socket.send(me, mapOf("type" to "mutual_like", "s" to anna, "r" to me, "n" to "Anna", "mutualType" to 1,
             "icebreakers" to listOf(mapOf("id" to 1L, "value" to "What made you smile today?", "number" to 1))))
         waitFor { main.fragment<MutualFullScreenDialogFragment>()?.view != null }
@@ -115,6 +148,7 @@
         val me = signedInUser()
         val main = startMain()
         val bar = main.findViewById<BottomBarLayout>(R.id.bottomBar)
+        assertFalse("no deactivation screen for an active account", main.fragment<DeactivateAccountFragment>()?.isResumed == true)
         // Set before the tab click so that the notifications call answers with the deactivated
         // state.
         server.state.user(me)!!["state"] = "deactivated"
@@ -130,18 +164,26 @@
     }
 
     @Test
-    fun theRouletteAndTheCompatibilityQuizOpenFromTheirLinks() {
+    fun theRouletteOpensFromItsLink() {
         signedInUser()
-        val anna = seeded("Anna")
         // With roulette version 1 in the funnel, the link must both open the fragment and request
         // utils/roulette.
         server.state.funnel["rouletteVersion"] = 1
         val main = startMain()
+        assertTrue("no roulette before the link", main.fragment<RouletteFragment>() == null)
         main.openLink("casinoroyal")
         waitFor { main.fragment<RouletteFragment>() != null && calls("GET", "utils/roulette").isNotEmpty() }
         assertTrue(main.fragment<RouletteFragment>() != null)
         assertTrue(calls("GET", "utils/roulette").isNotEmpty())
+    }
 
+    @Test
+    fun theCompatibilityQuizOpensFromItsLink() {
+        signedInUser()
+        val anna = seeded("Anna")
+        val main = startMain()
+        assertTrue("no quiz before the link", main.fragment<CompatQuizFragment>() == null)
+        assertTrue("no questions before the link", calls("GET", "compatibility/questions").isEmpty())
         main.openLink("start_quiz?user_id=$anna")
         waitFor { main.fragment<CompatQuizFragment>() != null && calls("GET", "compatibility/questions").isNotEmpty() }
         // The quiz requests Anna's compatibility result exactly once, with her id as user_id, and
